After a bid is added successfully, the local list and the next preference position update only if the user taps OK on the confirmation. Closing that dialog with the back key or a tap outside leaves them stale, even though the server already holds the bid. The result should apply however the dialog is closed.

When AddPreferenceTask gets statusCode "1", it passes metaInfo.addedBids to showResultDialog with bidApplied set to true. applyAddedBids runs only inside the positive-button listener. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling that listener. In that case the server has already stored the preference, but listSize keeps its old value and the adapter is never told about the added bid. The comment above showResultDialog claims the state stays as it was "until the user confirms". That is only true if the user confirms, and nothing makes them.

Take a reply of {"42":3} while listSize is 3. Tapping OK sets listSize to 4 and marks bid 42 as added. Pressing back instead leaves listSize at 3. The next add of bid 57 then posts {"57":3}, a position the server has already handed out, and bid 42 still looks addable, so it can be posted again. With the fix, both ways of closing give listSize 4, and the next body is {"57":4}.

One option is setCancelable(false). That forces a tap on OK, but it still ties our local state to a button press and makes the back key do nothing. I would rather apply the result in a dismiss listener. Every way of closing ends in onDismiss, including the positive button, because it dismisses the dialog automatically. The data is therefore applied exactly once, and still only after the dialog closes, which keeps the current order of "confirm, then update the list". The OK listener then only dismisses the dialog. When bidApplied is false, as for the "-1" failure dialog, the dismiss listener does nothing, which matches today's behaviour. The class header comment and the showResultDialog comment both say the OK button applies the result, so both need rewording.

A test should cover three cases. A success reply followed by a dialog cancel must still move listSize past the reported position. A success reply closed with OK must apply the result only once. A "-1" reply must change nothing however it is closed.

@@ -5,7 +5,7 @@
  * onResume (only while no filter is active) and after each OK result from the filter screen. It
  * posts the filter parameters and builds a fresh RouteAdapter from the reply. Each add tap runs
  * AddPreferenceTask, which posts the bid with the current listSize; on success a dialog confirms,
- * and its OK button applies the result through applyAddedBids. listSize, selectedDate and the
+ * and closing it in any way applies the result through applyAddedBids. listSize, selectedDate and the
  * filter fields are shared by the UI thread and both tasks.
  */
 package com.valmeza.android.rws.ess.schedule;
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Shows the dialog only while the activity is not finishing. bidData is applied only when OK
-     * is pressed, so listSize and the list stay as they were until the user confirms.
+     * Shows the dialog only while the activity is not finishing. bidData is applied once when the
+     * dialog closes, whether through OK, the back key or a touch outside, so listSize and the list
+     * always follow a bid the server has already added.
      */
     public void showResultDialog(String header, String msg, boolean bidApplied, JSONObject bidData) {
         try {
@@ -169,8 +170,12 @@
                 alertDialog.setTitle(header);
                 alertDialog.setMessage(msg);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.R_1000000000087), (dialog, which) -> {
+                    dialog.dismiss();
+                });
+                // Cancelling also ends in dismiss, so the added bid is applied however the
+                // dialog is closed.
+                alertDialog.setOnDismissListener(dialog -> {
                     if (bidApplied) applyAddedBids(bidData);
-                    dialog.dismiss();
                 });
                 alertDialog.show();
             }
